When a finished ride is uploaded, the code that starts the upload never learns how it ended. Success and failure each end in a log line, so a caller cannot tell the rider that a track is saved, offer a retry, or keep the local record until the server has it. Let a caller optionally ask to be told the outcome of a given track upload, including which track it was and, on failure, the cause. Uploads cancelled by clearing the presenter should report nothing. Existing calls that pass only a context and a track must keep working as they do today.

The upload method builds a JSON body from the track and the current device, sends it through addCarTrackRecord, and subscribes with two lambdas. Each lambda does exactly one thing: it writes a fixed log entry. The throwable that arrives in the second one is dropped, not even included in the log text. The method returns void, so once the call returns the caller has no handle on the upload at all. The comment above the subscription admits this, and the file's header says the same. That is the whole gap: the outcome is known in this class and goes no further.

The caller I know of is an upload service, which calls addTrackRecord with the application context and a track. A component like that is the natural place to decide about a retry or a message to the rider, and today it has nothing to base that decision on. It also has to keep compiling and behaving as it does, so the two-argument method stays with its present signature and simply runs the same upload with nobody to inform.

I see three ways to pass the result out. Returning the request stream would push subscription, scheduling and disposal onto callers, which is precisely what the presenter takes care of with its CompositeDisposable. A listener stored in a field on the presenter would be less code, but one presenter can have several uploads in flight, and replacing the field between two calls would send the first track's result to the second caller. A listener passed along with each call avoids that, because the lambdas capture the one that belongs to their own request. I take the third way.

The listener gets two methods, one for success and one for failure. Both receive the TrackBean that was passed in, so a single listener object can serve several uploads and still tell them apart. Failure also carries the Throwable, since a caller may well want to treat a lost connection differently from a refusal by the server. I do not hand over the success payload: the present code ignores it, and exposing its type would tie callers to the network layer for no visible benefit.

Take a track with startEle 90 and endEle 72 whose request fails because the network is down. Under the present lines the body carries beginPower 90 and endPower 72, the failure entry is logged, and nothing else happens. Under the new lines the body and the log entry are the same, and if a listener was given, onTrackUploadFailed is called once with that same track and the network exception. If the same track goes through, the success entry is logged and onTrackUploaded is called with it. With the two-argument call, both cases end at the log entry, as now.

Cancellation needs a stated rule. clearDisposable is documented as cancelling uploads still in flight, and a disposed subscription delivers neither a value nor an error to its consumers, so the listener hears nothing. I think that is right, because whoever clears the presenter is usually going away and would not want a late call. But silence could be mistaken for a hang, so I spell it out both on the listener and on clearDisposable. The server may still have received a cancelled request, so silence must not be read as failure.

Two more limits are worth keeping in mind. An exception raised while the body is being built, for instance when there is no current car object to read sn from, still leaves the method directly as it does today and does not go to the listener; only the outcome of the request does. And if a listener throws from its success method, RxJava will probably route that exception to the error consumer, so the same track could then be reported as failed. Listeners should therefore not throw, and I do not add machinery for it.

Which thread the callbacks arrive on is decided by applySchedulers, which I leave alone. It probably observes on the main thread, as is usual for a presenter, but that still has to be checked before a listener touches any views.

A test should pin down four things: a successful request calls only the success method, with the very same track instance; a failing one calls only the failure method, with the original throwable; clearing before the response arrives calls neither; and the two-argument form completes on both paths without a listener. A fifth, with two overlapping uploads and two listeners, would guard the reason for passing the listener per call.

@@ -1,8 +1,9 @@
 /*
  * Uploads one finished ride track to the server. It combines TrackBean values with the serial
  * number and type of the current device from OkDeviceManagerUtils, and derives consumption,
- * duration and average speed. The request result is only logged and is not passed back to any
- * view. Subscriptions are held in a CompositeDisposable: clearDisposable cancels them, and
+ * duration and average speed. The request result is logged and, when the caller supplies an
+ * OnTrackUploadListener for that upload, reported to it as well.
+ * Subscriptions are held in a CompositeDisposable: clearDisposable cancels them, and
  * addDisposable creates a fresh container when the old one is missing or disposed.
  */
 package com.elrofen.app.blecontrol.mvp.presenter;
@@ -23,7 +24,29 @@
 public class UploadPresenter {
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Receives the outcome of one track upload. An upload cancelled through clearDisposable
+     * reports neither success nor failure.
+     */
+    public interface OnTrackUploadListener {
+        void onTrackUploaded(TrackBean trackBean);
+
+        void onTrackUploadFailed(TrackBean trackBean, Throwable throwable);
+    }
+
+    /**
+     * Uploads the track without reporting the outcome to the caller.
+     */
     public void addTrackRecord(Context context, TrackBean trackBean) {
+        addTrackRecord(context, trackBean, null);
+    }
+
+    /**
+     * Uploads the track and reports the outcome of the request to the listener.
+     *
+     * @param listener told about this upload only; may be null when the outcome does not matter
+     */
+    public void addTrackRecord(Context context, TrackBean trackBean, OnTrackUploadListener listener) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceImei", OkDeviceManagerUtils.getInstance().getCurrentCarObject().sn);
         jsonObject.addProperty("deviceType", OkDeviceManagerUtils.getInstance().getCurrentCarObject().type);
@@ -50,11 +73,22 @@
         jsonObject.addProperty("endTrackCoord", trackBean.endLat);
         jsonObject.addProperty("beginPower", trackBean.startEle);
         jsonObject.addProperty("endPower", trackBean.endEle);
-        // Both success and failure are only logged, so callers get no result from this method.
+        // Both success and failure are logged. The listener belongs to this call alone, so uploads
+        // running at the same time cannot receive each other's result.
         addDisposable(RetrofitManager.getRequest().addCarTrackRecord(jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(result -> Log.i("添加轨迹记录成功", "哈哈哈"), throwable -> Log.i("添加轨迹记录失败", "哈哈哈")));
+                .subscribe(result -> {
+                    Log.i("添加轨迹记录成功", "哈哈哈");
+                    if (listener != null) {
+                        listener.onTrackUploaded(trackBean);
+                    }
+                }, throwable -> {
+                    Log.i("添加轨迹记录失败", "哈哈哈");
+                    if (listener != null) {
+                        listener.onTrackUploadFailed(trackBean, throwable);
+                    }
+                }));
 
     }
 
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Disposing cancels any upload still in flight.
+     * Disposing cancels any upload still in flight. The listener of a cancelled upload is not
+     * called, although the server may already have received the request.
      */
     public void clearDisposable() {
         if (mCompositeDisposable != null)
